The comic list can mix up results from different requests. If someone switches between the "hot" and "time" tabs, or pulls to refresh, while an earlier list request is still loading, the list is cleared at once. The earlier response then lands in the cleared list ahead of the new one. This gives duplicated rows, a mix of the two sort orders, and a "finished" check that compares the wrong totals. Load-more can also fire during a reload and ask for a second page before the first has arrived. Only one list request should be in flight at a time, and the list should only ever show the results of the current one.

The screen fetches pages of comics through the presenter and shows every response in one way. `setCommicListData` calls `adapter.addAfterData(entity.getData())` and then compares `entity.getCount()` with the size of the adapter's data to decide whether paging is over. It does not know which request a response belongs to. So a response is only correct if, when it arrives, the list still holds exactly what was on screen when that request was sent.

Four things send a request: `initData`, the two sort tabs, pull-to-refresh and load-more. The tabs and pull-to-refresh reset the state before they send. They set `page = 1`, turn load-more back on, hide the "finished" label, call `adapter.clearData()` and clear the views, and then request page 1. Nothing checks whether another request is still pending. The loading image is hidden in `showIndex`, which is documented as being called whenever any request finishes. The activity therefore has a single point where it learns that the pending request is done, but it never uses that to hold back the next one.

Here is a concrete case. Sort is "hot" and the list holds 10 items. The user pulls up, so `page` becomes 2 and a hot page-2 request is sent. Before it returns, the user taps "time". Today the time handler sets `page = 1`, clears the adapter and sends a time page-1 request. The hot page-2 response arrives first and its 10 hot items are appended to the empty list. Then the 10 time items are appended after them. The screen shows 20 rows in two different orders. If the time category reports a count of 20, the `getCount() == size` check even declares paging finished, although only 10 of those rows belong to the time sort. The same thing happens when "time" is tapped during the first load from `initData`, or when a pull-to-refresh starts while a tab load is running. SmartRefreshLayout does not know about tab-driven loads, so its own state does not stop the pull.

Load-more has a related problem. After a tab reset the list is empty and load-more is enabled again. If the load-more gesture fires before page 1 has come back, `page++` makes it 2, and a page-2 request goes out alongside page 1. If page 2 wins the race, its items are placed above page 1.

I want one rule: at most one list request is in flight. Anything that would start a second request while one is pending is dropped, and nothing in the list or the paging state changes. I track this with a private boolean, `isRequesting`. It becomes true immediately before each `getCommicList` call and false in `showIndex`. The initial load in `initData` sets it too, because the tabs can be tapped during that load.

I drop the new action rather than defer it, and that choice is deliberate. A deferred reload would have to run from `showIndex`. I do not know for certain whether the presenter calls `showIndex` before or after `setCommicListData` for the same response. If `showIndex` comes first, a deferred reload would clear the list and send the new request, and then the old response would still be appended to it, which is the bug I am removing. Cancelling the old request by name through `HttpUtils`, as `onDestroy` does, has a similar gap. A response already being delivered cannot be recalled, and the request names used by the presenter for each type are probably the four listed in `onDestroy`, but I would have to confirm which one applies. Dropping the action has no ordering risk. The user sees the loading image and can tap again once it is gone.

For the tabs, the check comes before `setHotSelect` or `setTimeSelect`. A dropped tap therefore changes neither the highlighted colour nor `selectType`. If it changed them, a later refresh would fetch the new sort while the rows on screen belonged to the old one.

For pull-to-refresh, a dropped pull still has to close the header, or the layout would stay in its refreshing state. I reuse `stopRefresh`. Inside `onRefresh` the layout's state is not `RefreshState.None`, so `stopRefresh` calls `finishRefresh(1000)` and the header closes after the usual delay. Load-more is handled the same way through `stopLoadMore`, which calls `finishLoadMore()` while the layout is loading. The guard sits before `page++`, so a dropped load-more leaves `page` alone and the next real load-more still asks for the right page.

The tab handlers and the refresh listener currently repeat the same reset sequence three times. Each of them now needs to set the flag as well. Rather than add the assignment in three places, I move the reset into one private method, `reloadFirstPage(boolean showLoadingImage)`. It keeps the existing steps in the same order: reset `page`, re-enable load-more, hide the finished label, clear the adapter and the views, and request page 1 with the current `selectType`. It sets `isRequesting` just before the request. The tabs pass true, so the loading image is shown and animated as it is today. Pull-to-refresh passes false, because its header already shows progress and the current listener never touches `mLoadingIv`. The comment about stale rows moves with the reset into the new method. The refresh listener's comment is adjusted to say that it reuses the same reset, keeps the current sort and shows no loading image.

Clearing the flag in `showIndex` relies on its documented contract that every request ends with a call to it. The load-more comment says a failed load-more is retried by the presenter with the same page. I expect the presenter to call `showIndex` once the retry cycle finally ends, so the flag covers that retry as well. That still has to be checked in the presenter. If some failure path never calls `showIndex`, the tabs would stay blocked after that failure, which is worth a look there. Setting the flag to false before hiding the image is harmless. Both run on the main thread inside the same callback, so no tap can slip in between.

Nothing a caller relies on changes. The `intoActivity` signature, the public constants and the public methods stay as they are: `setHotSelect`, `setTimeSelect`, `showIndex`, `setCommicListData`, `stopRefresh`, `stopLoadMore`. The activity keeps calling the presenter's `getCommicList` with the same five arguments. `setCommicListData` and its end-of-paging check are untouched. Once overlapping responses are no longer possible, its count comparison again sees only rows from one sort.

Under the new lines the earlier example runs differently. Hot has 10 items and a page-2 request is pending. A tap on "time" returns at once, "hot" stays highlighted, and `page` stays 2. The page-2 response appends 10 hot items, giving 20 in order, and `showIndex` clears the flag. A second tap on "time" now resets to page 1 and the list shows only time items. In the other case, the user taps "time" during the initial load and then pulls down. The pull closes after the one-second delay and no second request goes out. The initial load finishes alone.

A test should pin several things down. While a request is pending, a tap on either tab sends no request and leaves `selectType`, `page` and the adapter data unchanged. A pull during a pending load sends nothing and ends the refresh. A load-more during a pending load leaves `page` unchanged. After `showIndex`, each of these works as it does today. A full sequence of initial load, load-more and tab switch, with responses delivered in order, should end with only the latest sort's rows.

@@ -56,6 +56,9 @@
     private int type;
     private String name = "";
     private AnimationDrawable animationDrawable;
+    // True from the moment a list request is sent until showIndex reports that it finished.
+    // Responses are appended blindly, so no second request may start in the meantime.
+    private boolean isRequesting = false;
 
     /**
      * Starts this screen; every argument travels as an intent extra under the matching key
@@ -157,6 +160,7 @@
     protected void initData() {
         animationDrawable.start();
         // The first load always requests page 1, which matches the initial value of page.
+        isRequesting = true;
         getPresneter().getCommicList(id,name,1,selectType,type);
     }
 
@@ -165,31 +169,23 @@
         mHotTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is pending the tap is dropped and the highlighted sort stays
+                // as it is; the pending response would otherwise land in the cleared list.
+                if(isRequesting){
+                    return;
+                }
                 setHotSelect();
-                mLoadingIv.setVisibility(View.VISIBLE);
-                animationDrawable.start();
-                // Reset paging state and clear the list before requesting. Results are appended,
-                // so stale rows would otherwise stay in front of page 1.
-                page = 1;
-                mRefresh.setEnableLoadMore(true);
-                mLoadFinishTv.setVisibility(View.GONE);
-                adapter.clearData();
-                mRv.removeAllViews();
-                getPresneter().getCommicList(id,name,page,selectType,type);
+                reloadFirstPage(true);
             }
         });
         mTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isRequesting){
+                    return;
+                }
                 setTimeSelect();
-                mLoadingIv.setVisibility(View.VISIBLE);
-                animationDrawable.start();
-                page = 1;
-                mRefresh.setEnableLoadMore(true);
-                mLoadFinishTv.setVisibility(View.GONE);
-                adapter.clearData();
-                mRv.removeAllViews();
-                getPresneter().getCommicList(id,name,page,selectType,type);
+                reloadFirstPage(true);
             }
         });
         mBackIv.setOnClickListener(new View.OnClickListener() {
@@ -201,22 +197,30 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull that starts while a tab or initial load is pending only closes the
+                // header; no second request is sent.
+                if(isRequesting){
+                    stopRefresh();
+                    return;
+                }
                 // Pull-to-refresh resets paging the same way the sort tabs do, but keeps the
-                // current sort.
-                page = 1;
-                mRefresh.setEnableLoadMore(true);
-                mLoadFinishTv.setVisibility(View.GONE);
-                adapter.clearData();
-                mRv.removeAllViews();
-                getPresneter().getCommicList(id,name,page,selectType,type);
+                // current sort and shows no loading image.
+                reloadFirstPage(false);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A dropped load-more leaves page unchanged, so the next one asks for the
+                // right page.
+                if(isRequesting){
+                    stopLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. A failed load-more retries from the
                 // presenter with this same page value.
                 page++;
+                isRequesting = true;
                 getPresneter().getCommicList(id,name,page,selectType,type);
             }
         });
@@ -258,9 +262,31 @@
     }
 
     /**
-     * Hides the loading animation; called when any request finishes.
+     * Starts over from page 1 with the current sort. Callers make sure no other list request
+     * is pending.
+     */
+    private void reloadFirstPage(boolean showLoadingImage){
+        if(showLoadingImage){
+            mLoadingIv.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+        }
+        // Reset paging state and clear the list before requesting. Results are appended,
+        // so stale rows would otherwise stay in front of page 1.
+        page = 1;
+        mRefresh.setEnableLoadMore(true);
+        mLoadFinishTv.setVisibility(View.GONE);
+        adapter.clearData();
+        mRv.removeAllViews();
+        isRequesting = true;
+        getPresneter().getCommicList(id,name,page,selectType,type);
+    }
+
+    /**
+     * Hides the loading animation and allows the next list request; called when any request
+     * finishes.
      */
     public void showIndex(){
+        isRequesting = false;
         mLoadingIv.setVisibility(View.GONE);
         animationDrawable.stop();
     }
